The project map that getProjects hands out only ever grows. When a project id is changed or deleted in a module's rebel.xml, the old id keeps pointing at that module's root, and when a module leaves the project all its ids stay behind. Launches can therefore receive roots for projects that no longer exist. The map should follow the latest scan of each module and the removal of modules. An id that another module still declares must stay, with that module's root, and a rebel.xml that cannot be read must not cost a module its known ids. Variables already registered in the default JRebel configuration need not be withdrawn.

The root of the problem is in ModuleScanRequest.run. For every pair a scan yields, it puts the id and root into projectPaths and registers the same pair with the default JRebel configuration. Nothing there compares the new result with what the same module gave last time, so an id that has vanished from a rebel.xml is simply not visited, and its entry survives.

The listener has the matching gap. ProjectsPathProviderModuleListener reacts to modulesAdded only. A disposed module makes run return early, which avoids a pointless scan but leaves the ids recorded by an earlier scan where they are.

This matters because a rescan of a known module is an ordinary event: the manager that reacts to rebel.xml changes calls queueBackgroundScanTask for the module again. The run support code also obtains this provider, so stale entries probably reach the launch arguments of the next start.

A small example shows it. Module A has its root at /w/a and declares the id shop. The first scan stores shop=/w/a. The id is then changed to shop-web and A is scanned again. Under the present lines the map holds both shop=/w/a and shop-web=/w/a. With the new lines the second scan stores shop-web and then looks at the ids A had before; nobody declares shop any more, so it goes and only shop-web=/w/a remains.

To do that I need to know which module each id came from, and projectPaths alone cannot tell me. Comparing roots is tempting, since the root is the value in the map, but the root is the wrong key: two modules could share a directory, and an id overwritten by a second module loses all trace of the first. So I keep idsByModule, which records the ids and roots of the latest readable scan per module.

Shared ids decide the shape of that record. Today a later scan replaces the earlier root for the same id, and I want to keep that rule. idsByModule is a LinkedHashMap, and each scan takes the module's entry out and puts it back, so iteration runs from the oldest scan to the newest. findDeclaredRoot lets the last match win, which gives the same answer as the overwrite rule.

Take A at /w/a and B at /w/b, both declaring core, scanned in that order. The map says core=/w/b both before and after my change. If B is then removed, the present lines keep core=/w/b, a root whose module is gone. The new lines find that A still declares core, set core=/w/a and register that root as the path variable. If A is removed instead, B's root is already in place and nothing is registered again.

Both situations share one helper, reassignIds, which takes the ids a module had before and settles each against the current declarations. After a rescan, an id the module still declares resolves to its own fresh root, so it needs no special case. New pairs go into projectPaths before the old ids are settled, so a reader of the live map never sees a gap for an id that is still declared. Clearing the map and refilling it would open such a gap, and that is why I reject it.

Dropping ids makes read failures dangerous. getProjectIdsFromRebelXml currently logs any exception and returns an empty list, which looks exactly like a file with no ids. That is harmless while the map only grows, but now it would wipe a module's ids over one failed read. I let the method log the warning as before and then throw a private RebelXmlReadException, which run catches, keeping the earlier ids. A dedicated type is safer than a standard one, because run then swallows this failure and nothing else. One bad file still does not stop the other modules from being scanned. A missing or blank file counts as declaring nothing, so there the ids do go.

Removal can also overlap with a scan that is already running. If the scan simply wrote its result, a module removed a moment earlier would come back for good. I therefore enter the module in idsByModule when its scan is requested, with an empty result unless one exists, and take it out in forgetModule. applyScanResult discards a result whose module has no entry. A request made after the removal enters the module again, but run forgets it once it sees that the module is disposed. Only a scan that starts between removal and disposal could still slip through, and that window is probably very short.

idsByModule is touched by the scan, by whoever requests one, and by the listener, so every access goes through a lock on it. The calls to JRebelConfiguration stay outside that lock. The removal event probably arrives while the platform holds its write lock, and I do not want it waiting on a scan that is itself inside foreign code. The price is that two overlapping registrations of one shared id could land in either order, which I accept. It remains to be checked that addProjectPathVariable is cheap enough for the thread that delivers the event.

What I deliberately leave alone is the variable registered for an id that nobody declares any longer. The code here only adds variables, and whether the configuration offers a safe way to take one back still has to be checked. It might also hold a value a user relies on. So getProjects becomes accurate, while the default configuration receives the same ids as before plus the root of a module that takes an id over. getProjects itself keeps its signature and still returns the live map, so callers see only the difference in content.

For source sets of Gradle modules nothing special is needed. They return from queueBackgroundScanTask before any entry is made, so when such a module is removed forgetModule finds nothing and returns at once.

Tests should pin the two examples above with exact map contents, including both removal orders for the shared id. Beyond those, a rescan that fails to read the file must leave the map as it was, a rescan of a deleted or blank rebel.xml must empty the module's share, and a result that arrives after the module's removal must change nothing. It is also worth asserting that a takeover registers the surviving module's root with the default configuration.

@@ -5,8 +5,9 @@
  * request onto a shared deque and starts the single background task only when the isRunning flag
  * flips from false to true. The background task drains the deque, reading each rebel.xml under a
  * read action. It stores each id-to-root pair and registers it as a path variable in the default
- * JRebel configuration. A cancel puts the current request back on the queue, while a second cancel
- * within ten seconds empties the queue.
+ * JRebel configuration. Ids that a module no longer declares, and all ids of a removed module, are
+ * taken out of the map again unless another module still declares them. A cancel puts the current
+ * request back on the queue, while a second cancel within ten seconds empties the queue.
  */
 package com.talnolio.javarebel.idea.plugin.runner.args;
 
@@ -37,6 +38,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -58,9 +60,17 @@
   private final Project project;
   /**
    * Keyed by project id, so a later scan that finds the same id replaces the earlier root
-   * directory; it is written by the background task while other threads may read it.
+   * directory; it is written by the background task and on module removal while other threads may
+   * read it.
    */
   private final Map<String, File> projectPaths;
+  /**
+   * The ids and roots found by the latest readable scan of each module. A module is entered when a
+   * scan is requested and taken out when it is removed, so a scan that ends after the removal finds
+   * no entry and its result is discarded. Iteration follows the order of the scans, latest last.
+   * Every access must hold the lock on this map.
+   */
+  private final Map<Module, Map<String, File>> idsByModule = new LinkedHashMap<>();
   private final ModuleScanTask moduleScanner;
 
 
@@ -92,6 +102,12 @@
         provider.queueBackgroundScanTask(module);
       }
     }
+
+    @Override
+    public void moduleRemoved(@NotNull Project project, @NotNull Module module) {
+      log.debug("Module removed: {}, dropping its project ids", module.getName());
+      ProjectsPathProvider.getInstance(project).forgetModule(module);
+    }
   }
 
   public void queueBackgroundScanTask(@NotNull Module module) {
@@ -100,6 +116,10 @@
     if (GradleXmlUtils.isGradleModule(module) && RebelXmlUtils.isModuleTypeSourceSet(module)) {
       log.warn("Module {} is a Gradle sourceSet and will be skipped from scanning", module.getName());
       return;
+    }
+    synchronized (idsByModule) {
+      // Results of an earlier scan stay in place until the new scan has been read.
+      idsByModule.putIfAbsent(module, Collections.emptyMap());
     }
     ModuleScanRequest scanRequest = new ModuleScanRequest(module,
       TRACE_SCANREQUEST_QUEUEING ? new Throwable() : null
@@ -173,10 +193,96 @@
     return projectPaths;
   }
 
-
-  /**
-   * Returns an empty list for a missing file, blank content or any exception (logged as a
-   * warning), so one bad rebel.xml does not stop the scan of the other modules.
+  /**
+   * Makes the given scan result the current one for the module: its ids are published, and ids that
+   * only the previous scan of this module had found are dropped or handed to another module.
+   */
+  private void applyScanResult(@NotNull Module module, @NotNull Collection<ProjectPath> found) {
+    Map<String, File> foundRoots = new LinkedHashMap<>();
+    for (ProjectPath projectPath : found) {
+      foundRoots.put(projectPath.moduleId, projectPath.moduleRoot);
+    }
+
+    Map<String, File> toRegister = new LinkedHashMap<>(foundRoots);
+    synchronized (idsByModule) {
+      Map<String, File> previousRoots = idsByModule.remove(module);
+      if (previousRoots == null) {
+        log.debug("Module {} was removed during its scan, discarding the result", module.getName());
+        return;
+      }
+      // Entered again after the removal above, so the latest scan comes last in iteration order.
+      idsByModule.put(module, foundRoots);
+      // New ids are published before old ones are dropped, so readers never miss a declared id.
+      projectPaths.putAll(foundRoots);
+      toRegister.putAll(reassignIds(previousRoots.keySet()));
+    }
+    registerPathVariables(toRegister);
+  }
+
+  /**
+   * Drops everything that was recorded for the module; ids that other modules declare as well are
+   * handed to the one scanned last.
+   */
+  private void forgetModule(@NotNull Module module) {
+    Map<String, File> takenOver;
+    synchronized (idsByModule) {
+      Map<String, File> previousRoots = idsByModule.remove(module);
+      if (previousRoots == null) {
+        return;
+      }
+      takenOver = reassignIds(previousRoots.keySet());
+    }
+    registerPathVariables(takenOver);
+  }
+
+  /**
+   * Settles each id against the modules that declare it now and returns the ids whose root has
+   * changed by that. The caller must hold the lock on idsByModule.
+   */
+  @NotNull
+  private Map<String, File> reassignIds(@NotNull Collection<String> projectIds) {
+    Map<String, File> takenOver = new LinkedHashMap<>();
+    for (String projectId : projectIds) {
+      File declaredRoot = findDeclaredRoot(projectId);
+      if (declaredRoot == null) {
+        log.debug("Project id '{}' is no longer declared by any module, dropping it", projectId);
+        projectPaths.remove(projectId);
+      } else if (!declaredRoot.equals(projectPaths.put(projectId, declaredRoot))) {
+        takenOver.put(projectId, declaredRoot);
+      }
+    }
+    return takenOver;
+  }
+
+  /**
+   * Returns the root from the most recently scanned module that declares the id, or null if there is
+   * none. The caller must hold the lock on idsByModule.
+   */
+  @Nullable
+  private File findDeclaredRoot(@NotNull String projectId) {
+    File declaredRoot = null;
+    for (Map<String, File> moduleRoots : idsByModule.values()) {
+      File root = moduleRoots.get(projectId);
+      if (root != null) {
+        declaredRoot = root;
+      }
+    }
+    return declaredRoot;
+  }
+
+  /**
+   * Called without the lock on idsByModule, so that no outside code runs while it is held.
+   */
+  private void registerPathVariables(@NotNull Map<String, File> roots) {
+    for (Map.Entry<String, File> entry : roots.entrySet()) {
+      JRebelConfiguration.getDefault().addProjectPathVariable(entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
+   * Returns an empty list for a missing file or blank content. Any exception is logged as a warning
+   * and passed on as a RebelXmlReadException, which the scan request handles, so one bad rebel.xml
+   * neither stops the scan of the other modules nor passes for a file without ids.
    */
   private @NotNull Collection<String> getProjectIdsFromRebelXml(@NotNull final RebelXML rebelXML,
                                                                 ProgressIndicator monitor) {
@@ -204,7 +310,16 @@
       return new ProjectIdsExtractor(contents).getProjectIds();
     } catch (Exception e) {
       log.warn(e);
-      return Collections.emptyList();
+      throw new RebelXmlReadException(e);
+    }
+  }
+
+  /**
+   * Tells a rebel.xml that could not be read apart from one that declares no ids.
+   */
+  private static class RebelXmlReadException extends RuntimeException {
+    private RebelXmlReadException(Throwable cause) {
+      super(cause);
     }
   }
 
@@ -228,23 +343,29 @@
     }
 
     /**
-     * Disposed modules are skipped silently, which covers modules removed after their request was
-     * queued.
+     * Disposed modules are not scanned, only forgotten, which covers modules removed after their
+     * request was queued.
      */
     public void run(@NotNull ProgressIndicator progressIndicator) {
       if (module.isDisposed()) {
+        forgetModule(module);
         return; // Skip scan operation for disposed modules
       }
       progressIndicator.setText("JRebel: scanning module " + module.getName());
       if (enqueueTrace != null) {
         log.trace("Scan task queued from:", enqueueTrace);
       }
-      for (ProjectPath projectPath : calculateProjectPaths(module, progressIndicator)) {
-        // Each pair goes both into the local map and into the default JRebel configuration as a
-        // path variable.
-        projectPaths.put(projectPath.moduleId, projectPath.moduleRoot);
-        JRebelConfiguration.getDefault().addProjectPathVariable(projectPath.moduleId, projectPath.moduleRoot);
-      }
+      Collection<ProjectPath> found;
+      try {
+        found = calculateProjectPaths(module, progressIndicator);
+      } catch (RebelXmlReadException e) {
+        // The cause has been logged where the read failed.
+        log.info("Keeping the known project ids of module {}, its rebel.xml could not be read", module.getName());
+        return;
+      }
+      // Each pair goes both into the local map and into the default JRebel configuration as a
+      // path variable.
+      applyScanResult(module, found);
     }
   }
 
